The in-process Java compiler only ever hands ten arguments to the platform compiler. An eleventh option is silently dropped, and a shorter command never compiles yet returns null, the same as a clean build. Someone running the program also cannot add an option such as `-nowarn` without changing code. Please pass on every argument the caller supplies, however many there are, and let extra options be set at JVM start through the system property `jet.formula.javac.options`, separated by whitespace, with double quotes around values containing spaces. With the property unset, a ten-argument call must compile as it does today.

The call to `compiler.run` spells out `args[0]` through `args[9]`. That fixes the command at ten entries, even though `compileJavaFile` takes an array of any length and `run` itself takes variable arguments. Nothing in the platform API asks for ten; the limit comes only from the way the call is written.

The limit fails in two directions, both quietly. With eleven entries, the last one never reaches the compiler and nothing says so. With eight entries, evaluating `args[8]` throws an index exception before the compiler starts, and as the comment above the call says, that exception is caught and null is returned. Null is also what a successful compilation gives, so the caller believes that class files were written when nothing was compiled.

The second need is for whoever runs the program. The object is built by `JavaCompilerProvider` with just a temp path, so no option can be supplied from outside. Turning warnings off or adding a source path today means changing the code that assembles the arguments. A system property suits this: it can be set at startup, needs no new constructor parameter, and leaves the existing `new ToolsJavaCompiler(temp)` compiling untouched. A second constructor taking options would only move the question to the provider, which would still need somewhere to get them from.

Both needs meet at the same call, so I build one list: the configured options first, then everything from `args` in its given order, and hand that to `run` as an array. Putting the configured options first keeps the caller's own sequence in one piece, with the source file probably at its end. It also means that if an option appears in both places, the caller's comes later. Whether javac accepts a repeat, and which one it honours, probably depends on the option and the release, so I make no promise about that in the comments.

The property value has to be split into separate options, because `run` treats each array element as one argument. `String.split` on whitespace would be shorter, but it breaks any path with a space in it, and paths are a likely thing to configure. So I walk the characters and let a double quote toggle a quoted state in which whitespace is kept. I deliberately add no escape character: a backslash is copied as it stands, otherwise Windows paths would need doubling. The price is that a literal double quote cannot be part of an option, which seems acceptable for compiler flags.

As an example, take the property set to `-nowarn -sourcepath "C:\my src"` and a ten-element `args`. The present lines ignore the property and pass ten arguments. The new ones pass thirteen: `-nowarn`, `-sourcepath`, `C:\my src` without its quotes, and then the caller's ten. With the property unset the helper returns an empty list, so the compiler receives the same ten strings in the same order as now. An eight-element `args` with no property currently ends in the index exception; afterwards it is a plain eight-argument compilation whose result means what it says.

A few values sit at the edges of the splitter. Leading, trailing and repeated whitespace must not create empty options, which is why I track whether an option has started instead of adding one at every separator. An explicit `""` does start an option and so yields an empty string, which is useful for an empty path value. If the closing quote is missing, the rest of the value becomes one option. I prefer that to throwing, since javac will probably reject the odd argument itself and its message then comes back as an ordinary failed compilation.

I read the property on each call and do not store it at construction. The cost is trivial next to a compilation, and a value changed while the program runs takes effect at the next formula. The read sits inside the existing `try`, so if the lookup were refused it would go the same way as other exceptions raised there. The check for a nonzero `result` stays as it is, so a mistyped option should show up as compiler messages and not vanish.

One consequence needs checking outside this class. If some caller already passes more than ten entries, the surplus starts to count, and a null placeholder beyond the tenth position would probably make `run` throw. I think the callers pass exactly ten, given how the call was written, but that should be confirmed where the arguments are built. I rewrite the comment about ten arguments, since it would become false, and document the property on the class and the new behaviour on `args`.

Tests should pin down the boundary first: a valid command shorter than ten entries must produce a class file, and an eleventh option must have a visible effect. A ten-entry command with the property unset should give what it gives now. For the property, one case with a quoted path containing a space and one with a nonsense option that returns messages would cover both the splitting and the fact that configured options really reach the compiler.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.tools.ToolProvider;
@@ -24,9 +27,15 @@
 /**
  * This JavaCompiler implementation provides running the <code>javac</code>
  * java compiler locally.
+ * <p>
+ * Extra compiler options can be set with the system property
+ * <code>jet.formula.javac.options</code>. They are separated by whitespace; a
+ * value that contains whitespace is put in double quotes.
  *
  */
 class ToolsJavaCompiler implements JavaCompiler {
+	private static final String OPTIONS_PROPERTY = "jet.formula.javac.options";
+
 	private String tempPath;
 
 	public ToolsJavaCompiler(String path) {
@@ -36,7 +45,8 @@
 	/**
 	 * Compiles the java source file to the byte code.
 	 *
-	 * @param args compiler arguments
+	 * @param args compiler arguments, all of which are passed on in the given
+	 *             order, after any options set by the system property
 	 * @return result of compilation
 	 */
 	@Override
@@ -59,10 +69,10 @@
 		try {
 			os = new FileOutputStream(tmpFile);
 			javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			// Passes exactly args[0] to args[9], so at least ten arguments are needed; with fewer,
-			// the index exception is caught below and null is returned.
-			int result = compiler.run(null, os, os, args[0], args[1], args[2], args[3], args[4], args[5], args[6],
-					args[7], args[8], args[9]);
+			// The configured options go first, so the caller's arguments stay together at the end.
+			List<String> arguments = readExtraOptions();
+			arguments.addAll(Arrays.asList(args));
+			int result = compiler.run(null, os, os, arguments.toArray(new String[arguments.size()]));
 			if (result != 0) {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile)));
 				while ((msg = br.readLine()) != null) {
@@ -99,4 +109,40 @@
 
 		return errmsgs;
 	}
+
+	/**
+	 * Splits the value of the options property into single compiler options.
+	 * Backslashes are kept as they are, so Windows paths need no escaping.
+	 *
+	 * @return the options in the given order, empty if the property is not set
+	 */
+	private static List<String> readExtraOptions() {
+		List<String> options = new ArrayList<String>();
+		String value = System.getProperty(OPTIONS_PROPERTY);
+		if (value == null)
+			return options;
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// Set by a quote too, so that "" gives an empty option.
+		boolean started = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				options.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (started)
+			options.add(current.toString());
+
+		return options;
+	}
 }
